When this account test fails, it usually says very little about why. A missing row ends in a bare "No value present". An empty POST answer gives an index error. An account that cannot be found gives a NullPointerException. An unexpected event result gives a ClassCastException. The "success" checks only report expected true but was false, and never show what the stage actually answered. Each failure should name the REST step that broke and include the answer or id involved, so that a regression in AccountManager can be diagnosed from the test output alone. All existing checks must stay.

The test drives the "accounts" event of AccountManager four times, once for each of GET, POST, PUT and DELETE, and checks the POST, PUT and DELETE results through MailNetAPI. It is a lifecycle test, so a failure early in the sequence hides everything after it. That makes the wording of the first failure the most useful thing the test produces, and right now that wording is mostly produced by the JVM rather than by the test.

The `accounts` helper casts the event result straight to `IJSONResponse`, and it casts `getResponse(context)` straight to a map. If the stage ever answers with something else, such as an error object or a plain string, the test dies with a ClassCastException that names two classes and nothing about which action was being run. `rows` has the same problem with the "data" entry. It probably yields null or a differently shaped value when the stage reports a failure, and the unchecked cast then blows up later at some unrelated call.

In the test body, four steps assert `assertEquals(true, x.get("success"))`. When one of them fails, the message is "expected: <true> but was: <false>", or "but was: <null>". The map that was checked usually carries the stage's own explanation next to "success", and that map is exactly what a reader needs to see. The GET lookup ends in a bare `orElseThrow()`, which throws NoSuchElementException "No value present". `rows(created).get(0)` on an empty list throws IndexOutOfBoundsException. `stored.getId()` and `getAccountByID(...).getDescription()` throw NullPointerException if the lookup returns null. None of these failures mention the step or the id.

I keep every existing assertion and only give it a message, or put a precondition assertion in front of a dereference that can fail. For the helpers, I assign the event result and the answer to plain `Object` locals. Then I assert `instanceof IJSONResponse` and `instanceof Map` with a message naming the `RESTAction` and showing the value, and only then cast. `rows` gets the same treatment and prints the whole response when "data" is not a list. The four identical success checks go into one small private `assertSuccess(step, response)` that uses the Supplier form of `assertEquals`. The message is built only on failure, and it reads like "POST did not succeed: {success=false, ...}". I prefer this over adding four hand-written messages, because the step name is the only thing that varies.

For the GET lookup, I replace `orElseThrow()` with a supplier that throws an `AssertionError` naming the account id and listing the rows that were returned. JUnit treats AssertionError as a failure rather than an error, which fits better. I give the total-versus-size comparison a message that shows the read map. Its operands and casts stay as they are, so the overload that JUnit picks does not change. After POST, I assert that the row list is not empty and that the id is not null before `forget(id)` runs. The comment about the created row coming first and having a Long id stays true. I assert the stored account is not null before reading its fields. For PUT, I fetch the account once into a local and assert it is not null before checking the description. For DELETE, I give `assertNull` a message saying the account still exists after DELETE.

Take the present behaviour for a POST whose answer is `{success=false, data=[], total=0}`. Today that fails with "expected: <true> but was: <false>" and nothing more. Under the new code it fails with "POST did not succeed: {success=false, data=[], total=0}". If the stage instead answered `{success=true, data=[]}`, today the run hits an IndexOutOfBoundsException at `get(0)`. It will now fail with "POST answered no rows: {success=true, data=[]}". Likewise, a GET that omits the fixture account currently says "No value present". It will say "account <id> is missing from the GET rows: [...]".

A few edge cases need care. The lambdas capture `result`, `answer`, `data`, `read` and `created`, and all of them are effectively final locals. `account` is already captured the same way in the filter. String concatenation of a null id or a null response is safe. The null id check has to come before `forget(id)` so that nothing downstream works with a null id. The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`, so those static imports are added next to the existing ones. The Supplier-message overloads of `assertEquals`, `assertTrue` and `assertFalse`, and the String overloads of `assertNotNull` and `assertNull`, are all standard JUnit Jupiter.

Nothing else in the program calls these private helpers, so the new shapes of `accounts` and `rows` are local to this class. The test still pins down the same facts: each action succeeds, the GET row carries the name and address, the total matches the row count, and the stored account reflects POST, PUT and DELETE. It is only stricter about the shape of the answer before it reads into it.

@@ -6,7 +6,10 @@
 package pt.bratevex.mailnet.entities.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,47 +31,66 @@
 		// Each call builds a fresh context and stage instance, so no state carries over between
 		// actions.
 		IDIFContext context = context("AccountManager", identityManager().getUser("admin"), parameters, action, body);
-		IJSONResponse response = (IJSONResponse) StageInstance.create(AccountManager.class, context, null).callEvent("accounts");
-		return (Map<String, Object>) response.getResponse(context);
+		Object result = StageInstance.create(AccountManager.class, context, null).callEvent("accounts");
+		assertTrue(result instanceof IJSONResponse,
+				() -> action + " on \"accounts\" returned " + result + " instead of a JSON response");
+		Object answer = ((IJSONResponse) result).getResponse(context);
+		assertTrue(answer instanceof Map, () -> action + " on \"accounts\" answered " + answer + " instead of a map");
+		return (Map<String, Object>) answer;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> rows(Map<String, Object> response) {
 		// The rows sit under "data", with "success" and "total" beside them in the same map.
-		return (List<Map<String, Object>>) response.get("data");
+		Object data = response.get("data");
+		assertTrue(data instanceof List, () -> "no \"data\" list in the answer: " + response);
+		return (List<Map<String, Object>>) data;
+	}
+
+	private static void assertSuccess(String step, Map<String, Object> response) {
+		// The whole answer goes into the message, since it usually explains the failure.
+		assertEquals(true, response.get("success"), () -> step + " did not succeed: " + response);
 	}
 
 	@Test
 	void listsAccountsAndCreatesUpdatesAndDeletesThemThroughRESTActions() throws Exception {
 		Account account = account("listed");
 		Map<String, Object> read = accounts(RESTAction.GET, null, Map.of());
-		assertEquals(true, read.get("success"));
+		assertSuccess("GET", read);
 		// Other accounts may exist in the database, so the row is found by id instead of by
 		// position.
-		Map<String, Object> row = rows(read).stream().filter(r -> account.getId().equals(r.get("id"))).findFirst().orElseThrow();
+		Map<String, Object> row = rows(read).stream().filter(r -> account.getId().equals(r.get("id"))).findFirst()
+				.orElseThrow(() -> new AssertionError("account " + account.getId() + " is missing from the GET rows: " + rows(read)));
 		assertEquals(tag + "listed", row.get("name"));
 		assertEquals("Street 1", row.get("address"));
 		// The total must equal the row count, so the GET answer is expected to hold every account
 		// in one response.
-		assertEquals((Long) read.get("total"), (long) rows(read).size());
+		assertEquals((Long) read.get("total"), (long) rows(read).size(),
+				() -> "\"total\" does not match the number of rows in " + read);
 
 		Map<String, Object> created = accounts(RESTAction.POST,
 				"{\"name\":\"" + tag + "rest\",\"description\":\"made\",\"email\":\"x@y.pt\",\"comquestAccountId\":12}", Map.of());
-		assertEquals(true, created.get("success"));
+		assertSuccess("POST", created);
 		// The created row comes first in the answer's data, and its id is a Long.
-		Long id = (Long) rows(created).get(0).get("id");
+		List<Map<String, Object>> createdRows = rows(created);
+		assertFalse(createdRows.isEmpty(), () -> "POST answered no rows: " + created);
+		Long id = (Long) createdRows.get(0).get("id");
+		assertNotNull(id, "POST answered a row without an id: " + created);
 		forget(id);
 		Account stored = MailNetAPI.getAccountByName(tag + "rest");
+		assertNotNull(stored, "account created by POST is not found by name " + tag + "rest");
 		assertEquals(id, stored.getId());
 		assertEquals("made", stored.getDescription());
 		assertEquals(12L, stored.getComquestAccountId());
 
 		// The body holds only the id and a description; the test checks that the description
 		// changed, not that the other fields were kept.
-		assertEquals(true, accounts(RESTAction.PUT, "{\"id\":" + id + ",\"description\":\"changed\"}", Map.of()).get("success"));
-		assertEquals("changed", MailNetAPI.getAccountByID(id.toString()).getDescription());
+		assertSuccess("PUT", accounts(RESTAction.PUT, "{\"id\":" + id + ",\"description\":\"changed\"}", Map.of()));
+		Account changed = MailNetAPI.getAccountByID(id.toString());
+		assertNotNull(changed, "account " + id + " is gone after PUT");
+		assertEquals("changed", changed.getDescription());
 
-		assertEquals(true, accounts(RESTAction.DELETE, "{\"id\":" + id + "}", Map.of()).get("success"));
-		assertNull(MailNetAPI.getAccountByID(id.toString()));
+		assertSuccess("DELETE", accounts(RESTAction.DELETE, "{\"id\":" + id + "}", Map.of()));
+		assertNull(MailNetAPI.getAccountByID(id.toString()), "account " + id + " still exists after DELETE");
 	}
 }
